Reading an invite link goes wrong in two cases. A link that is not a well-formed URI makes parseLink throw, although its contract promises null for anything that yields no valid code. A link whose code parameter is percent-encoded is misread: a correct code with an escaped hyphen is refused, and a wrong value can even pass as a valid code made partly of escape digits. Malformed links should give null, and escaped parameter values should be read as the text they stand for. Links that carry a plain code must keep working as they do.

The header comment says parseLink returns a code only when the cleaned value is exactly eight characters from the allowed alphabet, and null otherwise. The body does not keep that promise. It builds the URI with URI.create, and the comment there admits that malformed input throws IllegalArgumentException. A link with a stray space inside it, which is easy to get from pasted text, therefore ends in an exception, while a well-formed link to the wrong place ends in null. For anyone asking whether some text holds an invite, both answers should be the same.

The second problem is quieter. The query comes from getRawQuery, so percent-escapes are still in it when LINK_PATTERN picks out the value, and matcher.group(1) goes on undecoded in both branches. Cleaning then drops the percent sign as punctuation but keeps the two hex digits, because they look like part of a code. The path form does not have this trouble, since getPath already returns decoded text. The same code can thus be read from the path and refused from the query.

Two values show it. With code=ABCD%2D2345 the present lines pass on ABCD%2D2345, which cleans to ABCD2D2345, ten characters, so the result is null; decoded first it is ABCD-2345, which cleans to ABCD2345 and is accepted. With code=AB%2DCD23 the present lines clean the value to AB2DCD23, which is eight characters and passes as a code nobody sent. Decoded it is AB-CD23, which cleans to six characters and gives null. The second case is the worse one, because nothing signals the mistake.

For the malformed case I call the URI constructor directly and turn URISyntaxException into null. Keeping URI.create and catching IllegalArgumentException would also work, but the checked exception names exactly the failure I mean and cannot hide some other illegal argument. I keep the null and trim handling as it is, so a null argument is still parsed as an empty string.

For the escapes, the tempting shortcut is to replace getRawQuery with getQuery. That decodes before the parameters are split, so an escaped ampersand inside a value would become a separator and cut the value short. Splitting the raw query first and decoding only the matched value avoids that. Both branches need the same step, so I put match and decode in one private helper, queryCode, which returns null when no parameter matches. The web branch then looks at the path only when that result is null, which is the same fallback order as before.

URLDecoder also turns a plus sign into a space, which is harmless here: cleaning drops either one. Its own complaint about broken escapes should not arise, because the URI constructor has already rejected a percent sign without two hex digits after it. I use the overload that takes a charset name, since it exists on older platforms too; its checked exception cannot occur for UTF-8, so I rethrow it as IllegalStateException. Callers that build an InviteCode straight from a string and check isValid do not go through any of this. A caller of parseLink that catches IllegalArgumentException for bad links probably handles null as well, but that is worth checking.

Tests should pin down null for a link with an inner space and for one with a broken escape, ABCD2345 for the escaped hyphen, and null for AB%2DCD23. I would add code=ABCD%262345, which should give ABCD2345 and guards the order of splitting and decoding. A plain code in the query and one in the path, each on an accepted link, should round out the set. The header comment also needs to mention both behaviours.

@@ -1,11 +1,16 @@
 /*
  * Normalizes invitation codes and pulls them out of accepted invite links. parseLink returns a
  * code only when the cleaned value is exactly eight characters from the allowed alphabet, and null
- * otherwise.
+ * otherwise, also for a link that is not a well-formed URI. Percent-escapes in the link are decoded
+ * before the value is cleaned.
  */
 package com.dw.communication;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,23 +34,25 @@
     }
 
     public static InviteCode parseLink(String value) {
-        // URI.create throws IllegalArgumentException for malformed input instead of returning
-        // null.
-        URI uri = URI.create(value == null ? "" : value.trim());
+        URI uri;
+        try {
+            uri = new URI(value == null ? "" : value.trim());
+        } catch (URISyntaxException e) {
+            // Text that is not a URI carries no invite, just like a link to somewhere else.
+            return null;
+        }
         String raw = null;
         String query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
         if ("eagle".equalsIgnoreCase(uri.getScheme())
                 && "contact".equalsIgnoreCase(uri.getHost())
                 && "/invite".equalsIgnoreCase(uri.getPath())) {
-            Matcher matcher = LINK_PATTERN.matcher(query);
-            if (matcher.find()) raw = matcher.group(1);
+            raw = queryCode(query);
         } else if ("https".equalsIgnoreCase(uri.getScheme())
                 && ("invites.example".equalsIgnoreCase(uri.getHost())
                         || "preview.example"
                                 .equalsIgnoreCase(uri.getHost()))) {
-            Matcher matcher = LINK_PATTERN.matcher(query);
-            if (matcher.find()) raw = matcher.group(1);
-            else if (uri.getPath() != null && uri.getPath().startsWith("/invite/")) {
+            raw = queryCode(query);
+            if (raw == null && uri.getPath() != null && uri.getPath().startsWith("/invite/")) {
                 raw = uri.getPath().substring("/invite/".length());
             }
         } else {
@@ -57,6 +64,22 @@
         return invite.isValid() ? invite : null;
     }
 
+    /**
+     * Returns the decoded value of the first code or invite parameter in a raw query, or null when
+     * no such parameter has a value.
+     */
+    private static String queryCode(String query) {
+        Matcher matcher = LINK_PATTERN.matcher(query);
+        if (!matcher.find()) return null;
+        try {
+            // Decode after splitting, so that an escaped "&" stays inside its value. Cleaning drops
+            // punctuation only, so an undecoded "%2D" would leave "2D" in the code.
+            return URLDecoder.decode(matcher.group(1), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final boolean isValid() {
         return CODE_PATTERN.matcher(code).matches();
     }
